Today the only way to get one particular attribute of a dimension is to fetch the whole list and search through it by hand. Callers often hold just an attribute's column name, or the unique name that an attribute reported earlier, such as [Region].[CITY]. Each caller has to write the same loop and rebuild the unique-name format itself. A dimension should be able to find a single attribute by column name or by unique name, and return nothing when there is no match. The unique-name format should be defined in one place, so that building a name and reading it back always agree.

At present getAttributes is the only entry point to a dimension's attributes. It runs the HDBQueries attribute query for the catalog, schema, cube and this dimension's unique name. It then walks the result set and wraps every row's COLUMN_NAME and DESCRIPTION in a new AttributeImpl. The result set is closed in a finally block. A query failure turns into a DatabaseException, and a close failure is only logged. That part is sound and I want to keep it exactly as it is.

What is missing is lookup. A caller that knows it wants the CITY attribute must call getAttributes, iterate, compare names and deal with the no-match case itself. The other common handle is an attribute's unique name. That string is built inside the private AttributeImpl.getUniqueName as the dimension's unique name followed by ".[", the attribute name and "]". Because that rule lives inside a private class, any caller that wants to turn [Region].[CITY] back into an attribute has to copy it in reverse. It will drift if the format ever changes.

So I want two lookups on DimensionImpl. One takes a column name and one takes an attribute unique name, and each returns the matching Attribute or null. I put them on the implementation rather than on the Dimension interface. The interface lives in the api package and probably has other implementations or consumers. Widening it would force changes outside this class. CubeImpl creates DimensionImpl and stores it as a Dimension, so code that needs the lookups can reach them through the implementation type. Promoting them to the interface later stays possible.

I also pull the unique-name rule out of AttributeImpl into a package-private static helper that builds it. Next to it goes a second helper that parses it back, given the dimension's unique name. AttributeImpl.getUniqueName then delegates to the builder. The string it returns is unchanged: for dimension [Region] and attribute CITY it is still [Region].[CITY]. The parser looks for the exact prefix made of the dimension unique name plus ".[", and requires a trailing "]". It returns whatever lies between them, and null if either part is absent. Because the builder inserts the name as it stands, taking everything up to the final "]" is the exact inverse. A name that itself contains a bracket still round-trips. [Region].[A]B] parses back to A]B, which is what building from A]B produces.

For the query path I do not want a second copy of the try/catch/finally block. I move the existing body of getAttributes into a private readAttributes that takes an optional name filter. With a null filter it behaves exactly like today and collects every row. getAttributes becomes a one-line call to it with null, so its results, order and exceptions stay the same. With a filter it skips rows whose COLUMN_NAME differs and stops after the first match. The finally block still closes the result set on that early exit, because breaking out of the loop still leaves through the try. The existing comments stay true. No rows, or no matching row, gives an empty list, and a failure mid-read still drops what was read.

Another approach the code suggests is to call getAttributes and filter the returned list in Java. That would be shorter, but it builds an AttributeImpl for every row only to throw them away. It also reads the whole result set even when the match is the first row. The filter inside the loop costs one string comparison per row and nothing more. A third option is a dedicated single-attribute query. That would need a new HDBQueries method I would be inventing, and the attribute query already scopes itself to this dimension's rows. Filtering its rows is enough.

Comparison is exact and case-sensitive, using String.equals on COLUMN_NAME. Column names in BIMC_PROPERTIES probably keep their case, so a case-insensitive match could pick the wrong column when two names differ only by case. I write the comparison as onlyName.equals(columnName), with the filter on the left. A null COLUMN_NAME in some row then simply fails to match instead of throwing.

If the view somehow reports the same column twice, the lookup returns the first row, which is the one getAttributes would also list first. The javadoc says "first" so nobody assumes uniqueness is checked.

A null column name passed to the lookup returns null at once without touching the database. Treating null as "no filter" would be wrong here, because the lookup would then return the first attribute of all. The early return keeps that case from ever reaching readAttributes.

For the unique-name lookup the dimension check comes first. The parser uses this dimension's own unique name as the prefix. A unique name that belongs to another dimension, is null, or does not end in "]" yields null without running the query at all. Only a well-formed name for this dimension reaches getAttribute. [Region].[] parses to an empty name. That is passed on and will normally match nothing, giving null. I see no reason to special-case it.

Two examples with dimension unique name [Region] and rows CITY and COUNTRY. Today getAttributes returns [CITY, COUNTRY], and a caller wanting COUNTRY must loop itself. With the new lines, getAttribute("COUNTRY") returns the COUNTRY attribute, whose getUniqueName is [Region].[COUNTRY]. getAttribute("country") returns null. getAttributeByUniqueName("[Region].[CITY]") parses CITY and returns that attribute. getAttributeByUniqueName("[Product].[CITY]") fails the prefix check and returns null without a query. getAttributes still returns [CITY, COUNTRY] as before.

The header comment at the top of the file and the class javadoc both describe what the class offers, so they need a sentence about the lookups. The comment in getUniqueName now points at the shared helper instead of describing inline concatenation. Nothing else in the file depends on the moved logic.

Tests should pin down several things. The builder and parser round-trip for ordinary names and for names containing "]" or ".[". The parser rejects other dimensions' names, missing brackets and null. getAttributes is unchanged in content and order. The column-name lookup is case-sensitive and returns the first of duplicate rows. It also returns null for a missing or null name. With a mocked result set, the set is closed both after an early match and when a QueryRunnerException occurs during the filtered read, which then surfaces as a DatabaseException.

@@ -2,8 +2,9 @@
  * Holds the properties of one cube dimension, plus the catalog, schema and cube names needed to
  * query its attributes. On every call, getAttributes runs an HDBQueries attribute query through
  * the DatabaseImpl. It wraps each row's COLUMN_NAME and DESCRIPTION in a new AttributeImpl and
- * closes the result set whatever happens. Each attribute keeps a reference to this dimension and
- * builds its unique name from it.
+ * closes the result set whatever happens. getAttribute and getAttributeByUniqueName run the same
+ * query and return the first attribute that matches, or null. Each attribute keeps a reference to
+ * this dimension and builds its unique name from it.
  */
 package com.sap.sl.hams.impl;
 
@@ -18,6 +19,7 @@
 
 /**
  * A dimension of a cube; its attributes are the primary attribute columns of BIMC_PROPERTIES.
+ * Single attributes can be looked up by column name or by attribute unique name.
  */
 public class DimensionImpl implements Dimension {
 
@@ -104,6 +106,47 @@
 
 	@Override
 	public List<Attribute> getAttributes() throws DatabaseException {
+		return readAttributes(null);
+	}
+
+	/**
+	 * Looks up one attribute of this dimension by its column name.
+	 *
+	 * @param attributeName the column name, compared exactly (case matters)
+	 * @return the first attribute with that name, or null if there is none or the name is null
+	 * @throws DatabaseException if the attribute query fails
+	 */
+	public Attribute getAttribute(String attributeName) throws DatabaseException {
+		if (attributeName == null) {
+			return null;
+		}
+		List<Attribute> matches = readAttributes(attributeName);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Looks up one attribute of this dimension by the unique name its getUniqueName returns, such
+	 * as [Region].[CITY]. A unique name that does not start with this dimension's unique name is
+	 * rejected without running a query.
+	 *
+	 * @param attributeUniqueName the attribute unique name
+	 * @return the matching attribute, or null if the name is malformed, belongs to another
+	 *         dimension or matches no attribute
+	 * @throws DatabaseException if the attribute query fails
+	 */
+	public Attribute getAttributeByUniqueName(String attributeUniqueName) throws DatabaseException {
+		String attributeName = parseAttributeName(this.uniqueName, attributeUniqueName);
+		if (attributeName == null) {
+			return null;
+		}
+		return getAttribute(attributeName);
+	}
+
+	/**
+	 * Runs the attribute query and collects the rows; with a non-null onlyName only the first row
+	 * whose COLUMN_NAME equals it is kept and reading stops there.
+	 */
+	private List<Attribute> readAttributes(String onlyName) throws DatabaseException {
 		List<Attribute> attributes = new ArrayList<Attribute>();
 		QueryResultSet qrs = null;
 		try {
@@ -112,7 +155,15 @@
 			qrs = this.database.execute(HDBQueries.getDimensionAttributes(this.catalogName, this.schemaName,
 					this.cubeName, this.uniqueName));
 			while (qrs.next()) {
-				attributes.add(new AttributeImpl(this, qrs.getString("COLUMN_NAME"), qrs.getString("DESCRIPTION")));
+				String columnName = qrs.getString("COLUMN_NAME");
+				if (onlyName != null && !onlyName.equals(columnName)) {
+					continue;
+				}
+				attributes.add(new AttributeImpl(this, columnName, qrs.getString("DESCRIPTION")));
+				if (onlyName != null) {
+					// The result set is still closed in the finally block below.
+					break;
+				}
 			}
 		} catch (QueryRunnerException e) {
 			// Rows read before a failure are dropped, so a partial list is never returned.
@@ -137,6 +188,31 @@
 	}
 
 	/**
+	 * Builds an attribute unique name: for a dimension [Region] and an attribute CITY the result
+	 * is [Region].[CITY]. The attribute name is inserted as it stands.
+	 */
+	static String buildAttributeUniqueName(String dimensionUniqueName, String attributeName) {
+		return dimensionUniqueName + ".[" + attributeName + "]";
+	}
+
+	/**
+	 * Reverses buildAttributeUniqueName for the given dimension: everything between the dimension
+	 * prefix and the final bracket is the attribute name. Returns null if the unique name does not
+	 * have that shape.
+	 */
+	static String parseAttributeName(String dimensionUniqueName, String attributeUniqueName) {
+		if (dimensionUniqueName == null || attributeUniqueName == null) {
+			return null;
+		}
+		String prefix = dimensionUniqueName + ".[";
+		if (!attributeUniqueName.startsWith(prefix) || !attributeUniqueName.endsWith("]")
+				|| attributeUniqueName.length() <= prefix.length()) {
+			return null;
+		}
+		return attributeUniqueName.substring(prefix.length(), attributeUniqueName.length() - 1);
+	}
+
+	/**
 	 * Immutable attribute value, tied to the dimension it was read for.
 	 */
 	private static final class AttributeImpl implements Attribute {
@@ -165,10 +241,9 @@
 
 		@Override
 		public String getUniqueName() {
-			// Built on every call from the dimension's unique name: for a dimension [Region] and
-			// an attribute CITY the result is [Region].[CITY]. The attribute name is inserted as
-			// it stands.
-			return this.dimension.getUniqueName() + ".[" + this.name + "]";
+			// Built on every call from the dimension's unique name with the same rule that
+			// parseAttributeName reverses, e.g. [Region].[CITY].
+			return buildAttributeUniqueName(this.dimension.getUniqueName(), this.name);
 		}
 
 		@Override
